The settings section headers this class can render are tied to fixed tags, so a caller chooses a number and has no way to say what the header should be called. A new settings screen therefore cannot get a header without another tag being written for it. Callers should be able to supply their own title string resource along with the action, while every existing tag keeps rendering what it does today.

An instance carries only two things today: the action and the tag. Both constructors fill exactly those fields, one with the fixed tag 8 and the other with whatever number it receives, and invoke goes straight to a switch on the tag. The class comment says that tags 20 to 22 produce section headers, but nothing in the constructors accepts a title. A screen with a different heading would need its own tag, although only the text and the number given to ActionLambda vary between the header branches. The missing piece is a way to carry the title in the instance.

The obvious route is to add one more case number and pass the title with it. I avoid that because the byte-marked constructor is public and accepts any int, and every number outside 0 to 28 currently reaches the default branch, which draws a StyledButton with DefaultIcons.iconContent. Claiming 29, or a negative number, could turn someone's working button into a header. Instead I hold the title in a nullable field and test it before the switch. Both existing constructors set it to null, so their instances still reach the switch with the same tag.

Creation goes through a static method called settingsHeader rather than another public constructor. The existing two-argument constructor takes an int and an action and ignores the int, so a second public one with the arguments reversed would be easy to confuse with it. The private constructor behind the method sets the tag to -1, which is never consulted while a title is present. A boxed Integer, rather than 0 as a marker, means a wrong id of 0 is still handed to stringResource instead of quietly drawing the default button; the lookup then probably fails, which is easier to notice.

As an example, new ActionButtonContent(action, -1, (byte) 0) gives the default StyledButton under the present lines and still does afterwards, because its title is null even though its tag equals the one used for titled headers. Calling settingsHeader with R.string.vibration_settings_title has its nearest counterpart today in tag 22, which passes that title with an ActionLambda around the action; afterwards, invoking the result resolves that string and passes it with the action itself to SettingsSectionHeader.header. With flags 3 the new code calls shouldExecute(true, 1), and with flags 2 it calls shouldExecute(false, 0), calling skipToGroupEnd when the answer is no. That is the same gate the default branch uses.

I pass the action directly to the header instead of wrapping it in an ActionLambda as the class comment describes for the fixed headers. The wrapper probably takes a number selecting its behaviour, and choosing one for an arbitrary title would be a guess. The header already receives the same action object for as long as this instance lives, so there is nothing to remember. A test should pin down that the supplied title and the very same action reach the header, that a skipped pass composes nothing, and that byte-marked instances with tags 29 and -1 still draw the default button.

@@ -5,7 +5,8 @@
  * title and, as trailing content, a nested instance of this class built with a paired button tag,
  * so the same action travels from the chip into a StyledButton. Tags 20 to 22 wrap the action in a
  * remembered ActionLambda for a section header, tags 11 and 12 pass it to text fields, and tag 8
- * hands it to CloseUtil.close. Every branch returns Unit.INSTANCE.
+ * hands it to CloseUtil.close. An instance from settingsHeader renders a section header with the
+ * title its caller supplied, whatever the tag. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,14 +25,17 @@
     public final Action action;
     /**
      * Read only by the switch in invoke: 0 to 28 each have a case, and any other value, negative
-     * included, falls to the default branch.
+     * included, falls to the default branch. Not consulted when titleRes is set.
      */
     public final int tag;
+    // String resource of a caller-titled header, or null when the tag decides what to render.
+    private final Integer titleRes;
 
     // Always builds the content for tag 8; the first argument is not used.
     public ActionButtonContent(final int variant, final Action action) {
         this.tag = 8;
         this.action = action;
+        this.titleRes = null;
     }
 
     /**
@@ -41,6 +45,22 @@
     public ActionButtonContent(final Action action, final int tag, final byte marker) {
         this.tag = tag;
         this.action = action;
+        this.titleRes = null;
+    }
+
+    // Used by settingsHeader only; the tag is a filler that invoke never reaches.
+    private ActionButtonContent(final Action action, final int titleRes) {
+        this.tag = -1;
+        this.action = action;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Builds the content of a settings section header that shows the given string resource and
+     * hands the action to the header.
+     */
+    public static ActionButtonContent settingsHeader(final int titleRes, final Action action) {
+        return new ActionButtonContent(action, titleRes);
     }
 
     /**
@@ -51,6 +71,18 @@
      */
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        // Checked ahead of the switch so that no tag number changes its meaning.
+        if (this.titleRes != null) {
+            final Composer composer = (Composer)composerObject;
+            if (composer.shouldExecute(((int)changedObject & 0x3) != 0x2, (int)changedObject & 0x1)) {
+                final String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
+                SettingsSectionHeader.header(title, this.action, composer, 0);
+            }
+            else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.tag) {
             // Reached only by tags outside 0 to 28; no branch in this class nests such a tag.
             default: {
